Every time a day with a scheme is painted, the month view looks up two color resources and reconfigures its label paint, including font metrics. This happens for each scheme cell on every redraw. Drawing these cells should do no setup work that does not change between frames. The colors, text look and label position must stay exactly as they are today.

onDrawScheme runs once per scheme day on every invalidate, so it is the hot path of this view. Today it calls getResources().getColor twice, once for R.color.calendar_day_background and once for R.color.scheme_background. Each call is a resource table lookup. It then sets color, style, stroke width, text size and alignment on mTextPaint and calls getFontMetrics. getFontMetrics allocates a new Paint.FontMetrics object every time. None of these values depend on the calendar, x or y, so the same result is recomputed for every cell. For example, if all 42 cells of a grid carry a scheme, one frame does 84 resource lookups and 42 FontMetrics allocations.

I will resolve both colors at the end of the constructor and keep them in int fields. mTextPaint will be configured there once: FILL, stroke width 8, 30 px, centered. The constructor also stores the baseline correction (bottom - top) / 2 - bottom in a float field. This work fits the constructor because mTextPaint is private to this class and only onDrawScheme changes it. Its white color is already set in the constructor, so the per-draw setColor(Color.WHITE) is redundant. I will not try to cache things per calendar day. The values are global, so computing them once is enough.

After this, onDrawScheme only sets mSchemeBasicPaint to the two stored colors, draws the two rectangles, adds the stored offset to the square's vertical center and draws the scheme text. The draw method still has to set mSchemeBasicPaint's color, because that paint switches between two colors within one call. The comment about the raw 30 px has to move with the setting, and its wording needs to say "above" because the 8 dp size is now set earlier in the same constructor. The new FontMetrics local must not reuse the name metrics, which the constructor already uses. Colors are now read once per view instance. A configuration change recreates the view, so this only matters if someone swaps resources on a live view. That is probably not done here.

The output has to stay identical. Take a 120×100 px cell: itemWidth is 40, labelTop is y + 50, and the baseline is y + 70 plus the offset. That is the same value before and after, because the offset formula and the text size are unchanged. A test should compare the drawn label position and both fill colors against the current rendering.

@@ -57,7 +57,22 @@
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
+        // Resolve colors and the scheme text paint once here instead of on every cell draw.
+        mDayBackgroundColor = getResources().getColor(R.color.calendar_day_background);
+        mSchemeBackgroundColor = getResources().getColor(R.color.scheme_background);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setStrokeWidth(8);
+        // A raw 30 px that replaces the 8 dp size set above.
+        mTextPaint.setTextSize(30);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        mSchemeTextOffset = (textMetrics.bottom - textMetrics.top) / 2 - textMetrics.bottom;
     }
+
+    private int mDayBackgroundColor;
+    private int mSchemeBackgroundColor;
+    private float mSchemeTextOffset;
 
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制背景
-        mSchemeBasicPaint.setColor(getResources().getColor(R.color.calendar_day_background));
+        mSchemeBasicPaint.setColor(mDayBackgroundColor);
         //背景坐标
         float paddingLeft = 0;
         float paddingRight = 0;
@@ -90,25 +105,15 @@
         float labelLeft = x + itemWidth;
         float labelTop = y + itemHeight;
         float labelRight = 2 * itemWidth + x;
-        mSchemeBasicPaint.setColor(getResources().getColor(R.color.scheme_background));
+        mSchemeBasicPaint.setColor(mSchemeBackgroundColor);
 
         canvas.drawRect(labelLeft, labelTop,
                 labelRight, labelTop + itemWidth, mSchemeBasicPaint);
 
         //绘制文字
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setStrokeWidth(8);
-        // A raw 30 px that replaces the 8 dp size set in the constructor.
-        int textSize = 30;
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-
-        // labelTop + itemWidth / 2 is the square's vertical center. Adding half the text height
-        // minus its bottom places the baseline so the text sits centered on that point.
-        float textBaseline = (labelTop + itemWidth / 2) + ((metrics.bottom - metrics.top) / 2 - metrics.bottom);
+        // labelTop + itemWidth / 2 is the square's vertical center. Adding the precomputed half
+        // text height minus its bottom places the baseline so the text sits centered on that point.
+        float textBaseline = (labelTop + itemWidth / 2) + mSchemeTextOffset;
         canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, textBaseline, mTextPaint);
     }
 
